The state spinner adapter does more work and carries more state than it needs to. Every row request allocates a fresh holder even when the recycled row already has one, stores that holder in a field shared by all rows, and looks up the inflater system service again whenever a row is inflated. Its remove method has an if/else whose two branches are identical. I want the adapter reduced to the plain single-holder-per-row form, with the same rows shown and the same remove behaviour, so the next person reading it isn't misled by the redundant branches.

Right now `getView` reads the state for the position, then unconditionally does `holder = new ViewHolder()` into an instance field. If `convertView` is null it fetches the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, stores it in the `inflater` field, inflates `R.layout.spinnervalue`, fills the holder and tags the row with it. Otherwise it throws away the holder it just made and replaces it with the one from the row's tag. Finally it sets the name if the state is not null. The code's own comment admits the holder made at the top is discarded on reuse.

The cause of the awkwardness is that the holder is an adapter-wide field rather than a per-call local. Nothing outside `getView` reads `holder`, and between calls it only points at whatever row was bound last, which is meaningless state. Likewise the inflater is a property of the context, which never changes after construction, yet it is looked up each time a new row has to be inflated.

So I make the holder a local variable declared without a value, create a `ViewHolder` only in the branch that inflates a new row, and take it from the tag in the other branch. The inflater becomes a final field resolved once in the constructor from the same `getSystemService` call the file already uses, and `getView` just calls `inflater.inflate`. I also read the state through `getItem(position)` instead of a second `data.get`, so there is one way the adapter maps positions to states. I keep the state lookup at the top of the method, so a bad position still fails before any inflation, as it does now.

With the holder no longer touching the adapter, the inner `ViewHolder` class has no reason to carry a reference to the outer instance, so I make it a private static nested class. That is the usual shape for a row holder and costs nothing.

In `remove`, the body under `synchronized (mLock)` is `if (data != null) { data.remove(object); } else { data.remove(object); }`. Both branches do the same call; the else branch, reached only when `data` is null, would throw a NullPointerException on that call. A single `data.remove(object)` has exactly the same effect in both cases, including throwing when `data` is null, so collapsing it changes no behaviour. The lock, the `mNotifyOnChange` check and the `notifyDataSetChanged` call stay as they are, and the method's comment about equals matching, first occurrence only, and the shared list remains true. The parameter type stays `GenericSpinnerData`, since other code may call `remove` with that type and `List.remove` takes any object anyway.

I considered going further with `remove`, for instance making it take a `State` to match the list's element type, but that would change a public signature that other screens might depend on, and it is not a simplification of the logic. I also leave `mNotifyOnChange` alone even though nothing flips it; it is part of how `remove` is described and removing it is a separate decision.

One edge I want to state plainly: resolving the inflater in the constructor means a null context now fails when the adapter is built instead of when the first row is drawn. Callers build the adapter with an activity, for example `new StateAdapter(getActivity(), mStates)` in the edit contact screen, and the spinner asks for rows right after the adapter is set, so a null context already made the adapter unusable; no correct caller notices. I keep the `context` field, since it is still assigned from the constructor and documents where the inflater came from.

Another edge is a null element in the list. Today a null state leaves the row's text untouched, so a recycled row keeps the previous name. I keep that exactly, guarding `setText` with the same null check, because changing what a null entry displays is not part of this clean-up.

For an example, take a list of two states named Goa and Kerala. Calling `getView(1, null, parent)` under the present code creates a holder, looks up the inflater service, inflates a row, tags it and shows "Kerala"; under the new code it inflates with the stored inflater, creates one holder, tags it and shows "Kerala". Calling `getView(0, thatRow, parent)` today allocates a holder, discards it for the tagged one and shows "Goa"; afterwards it allocates nothing, uses the tagged holder and shows "Goa". For `remove`, passing an object equal to the first element removes it and notifies in both versions, and with a null list both versions throw the same NullPointerException.

A test should pin down that a recycled row keeps its tagged holder instance and receives the new name, that a freshly inflated row gets a tag of the holder type with `value` bound to the `spinnerValue` view, that a null element leaves the text unchanged, and that `remove` drops only the first equal element from the caller's list and triggers a data-set-changed notification.

@@ -18,21 +18,17 @@
  */
 public class StateAdapter extends BaseAdapter {
 	/**
-	 * Private Variable: LayoutInflater
+	 * Inflater obtained once from the context given to the constructor
 	 */
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	/**
-	 * Private Variable: List<State>
+	 * The caller's list of states; it is shared, not copied
 	 */
-	 private List<State> data;
+	private List<State> data;
 	/**
-	 * Private Variable: Context
+	 * Context from which the inflater is obtained
 	 */
 	private Context context;
-	/**
-	 * Private Variable: ViewHolder
-	 */
-	private ViewHolder holder;
 
 	/**
 	 * Held while remove changes the list.
@@ -51,7 +47,8 @@
 	public StateAdapter(Context context, List<State> data) {
 		this.context = context;
 		this.data = data;
-
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -94,18 +91,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		State state = data.get(position);
-		// A new holder is made on every call, but on reuse it is replaced by the one stored in the
-		// row's tag.
-		holder = new ViewHolder();
+		State state = getItem(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater
 					.inflate(R.layout.spinnervalue, parent, false);
+			holder = new ViewHolder();
 			holder.value = (TextView) convertView
 					.findViewById(R.id.spinnerValue);
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,7 +113,7 @@
 	/**
 	 * Holds the views of a spinner row
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView value;
 	}
 
@@ -130,13 +123,8 @@
 	 * Views are refreshed afterwards while mNotifyOnChange is true.
 	 */
 	public void remove(GenericSpinnerData object) {
-		synchronized (mLock) 
-		{
-			if (data != null) {
-				data.remove(object);
-			} else {
-				data.remove(object);
-			}
+		synchronized (mLock) {
+			data.remove(object);
 		}
 		if (mNotifyOnChange)
 			notifyDataSetChanged();
